The socket client tests only cover one caller at a time and one failure: a refused connect through the byte form. Nothing checks that a shared client bean gives each of several simultaneous callers its own reply. Nothing checks that the delegate form reports a refused connect, or an IOException thrown by the delegate itself, as an IOException with an ERR line. The echo servers also answer one connection at a time, so concurrent calls could never overlap at the server. The plain and TLS clients need these cases covered, against servers that can handle concurrent connections.

The test class starts two echo servers on loopback, one plain and one TLS, and wires the socket client beans to them through system properties. The `serve` method gives each server a single daemon thread. In one loop that thread accepts a connection, reads a line, writes "echo:" and the line back, and lets try-with-resources close the socket. That design answers connections strictly one after another. Any second client waits in the backlog until the first reply is written and the socket is closed.

The socket tests use that server in two ways. `socketClientSendsAndReceives` sends one byte request and one delegate request through each of "socketClient" and "secureSocketClient", from the test thread only. `socketClientFailuresAreIOExceptions` calls the byte form of "refusedSocketClient" and expects an IOException and an ERR line for "refusedSocketClient.execute[byte]". Those are the only socket checks.

This leaves real gaps. The client beans are singletons in the shared context, so in a real caller they are used from many threads. No test shows that one caller's reply never reaches another, or that concurrent calls through the plain and TLS clients both finish. The delegate form also has no failure coverage. A refused connect through it is never tried, and neither is a delegate that throws its own IOException while writing or reading. The event ids end in "[byte]" or "[delegate]", so the two forms are probably separate paths in the client, and each deserves its own failure check.

A concurrency test is only meaningful if the server can overlap connections. Otherwise the server turns the clients' parallel calls into a queue, and the test mostly measures the backlog. So `serve` changes first. The accepting thread keeps its loop on `server.isClosed()`, but after each accept it hands the socket to a new daemon thread and goes straight back to accept. The per-connection work moves into a small static method, `answer`, which keeps the present behaviour exactly. It reads one line, writes "echo:" plus the line plus a newline, and closes the socket through try-with-resources, which still ends the reply for a reader that waits for end of stream. A client that leaves without a line still gets "echo:null". When stop closes the server, accept throws. The loop catches that, sees `isClosed`, and ends. Handler threads are daemons too, so none of them can keep the JVM alive. For the TLS server the handshake happens on the first read in the handler thread, so a failed handshake becomes an IOException there and is swallowed as before, and the acceptor is never held up by it.

A thread pool for the server would also work. But a plain thread per connection matches the existing anonymous-thread style, and at a few connections per test it needs no shutdown handling. A fixed pool would bring back a ceiling on overlap, and that is what the change is trying to remove.

The delegate request in the existing test is an anonymous class that stores the reply in a one-element array. The concurrent test needs the same thing, so the code moves into a helper, `ask`. It takes a client and a text, writes the text and a newline, and returns the reply line without its newline. The existing test then asserts `ask(client, "delegate")` equals "echo:delegate", which is the same check it makes today. The comment about the array moves with the code.

The new concurrent test runs eight callers for each of the two client beans on an eight-thread pool. Even-numbered callers use the byte form and odd-numbered ones the delegate form. Each sends "caller" plus its index. A CountDownLatch of eight holds every caller until all eight are running, so the calls really overlap and do not trickle in as the pool starts its threads. The delegate result gets its newline added back, so both forms can be compared against the same expected string. Caller 3, for example, is odd, so it goes through `ask` with "caller3". The server answers "echo:caller3\n", readLine gives "echo:caller3", and the task returns "echo:caller3\n". Caller 4 sends the bytes "caller4\n" and gets back "echo:caller4\n" whole. Each future is read with a ten-second limit, so a lost reply fails rather than hanging, and a crossed reply fails with a message naming the bean. The pool is shut down in a finally block so a failure does not leave threads behind.

Is the latch safe? The pool has exactly eight threads and there are exactly eight tasks per bean, so every task gets a thread and the latch always opens. A fresh latch is made for each bean, so the second round does not start with an open latch.

For the refused port, the delegate form gets the same treatment as the byte form: the call must throw IOException, and `logged("ERR", "refusedSocketClient.execute[delegate]")` must be true. The test also records whether either delegate method ran, and asserts that neither did. With the connect refused there is no stream, and a client that called the delegate anyway would be handing it something broken. The delegate methods here are declared without `throws IOException`, which is allowed when implementing the type.

A second failure case covers the delegate's own exceptions on working connections. For each of the two client beans, one delegate throws an IOException from `writeRequest` before writing anything. Another writes "fails\n" and then throws from `readResponse`. Both calls must end in an IOException, and the ERR line for that bean's delegate form must exist. In the write case the server sees the client close without a line, reads null and tries to reply "echo:null". Whether that write succeeds or fails, `answer` swallows it. In the read case the server replies "echo:fails" to a client that has stopped reading, which is equally harmless.

I do not assert the exact exception instance or message, because the client may add context on the way out. The assertions go only as far as the existing refused-port test, which checks the IOException type and the ERR line. For the same reason there are no assertions on the full ERR line format for client events. The strict pattern in the event logger test applies to lines that EventLogger writes directly, and the client's message text is not pinned down by anything I can rely on.

No existing check is dropped or loosened. The byte and delegate round trips in `socketClientSendsAndReceives` assert the same strings, and the refused byte-form check is unchanged. The header comment and the class description now say that the socket clients' failures and concurrent use are covered, and that each server answers every connection on its own thread. The comments that described the single-threaded serve loop move to where the code now lives or are reworded, so none of them becomes false. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

@@ -1,6 +1,6 @@
 /*
  * The in-process jobs (1, 3, 5, 8, 16, 17, 18, 19), through inprocess-context.xml as a caller wires
- * them, and their startup failures.
+ * them, their startup failures, and the runtime failures and concurrent use of the socket clients.
  */
 package midstream.framework;
 
@@ -13,7 +13,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -49,7 +55,8 @@
  * class. Each test takes a bean from that shared context, calls it, and uses TestSupport to check
  * that begin and end event lines were logged for its event id. Several tests also give
  * assertStartupFails a bean definition that lacks a required setting. stop closes the context and
- * both servers after all tests have run.
+ * both servers after all tests have run. Each server answers every connection on a thread of its
+ * own, so callers that share a socket client bean really overlap at the server.
  */
 public class InProcessJobsTest {
 
@@ -146,29 +153,51 @@
 
   /** Answers each request line with "echo:" and the line, then closes the connection. */
   static ServerSocket serve(final ServerSocket server) {
-    // One daemon thread for each server handles one connection at a time: it reads a single line,
-    // writes the reply, and the try-with-resources closes the socket, which ends the reply for a
-    // reader that waits for end of stream.
-    Thread thread = new Thread() {
+    // One daemon thread for each server accepts connections and hands each one to a daemon thread
+    // of its own, so several clients are answered at the same time and a slow or silent client
+    // does not hold up the others.
+    Thread acceptor = new Thread() {
       public void run() {
         // Once stop closes the server, accept throws; the loop then sees isClosed and the thread
         // ends.
         while (!server.isClosed()) {
-          try (Socket socket = server.accept()) {
-            // For the request "bytes\n" the reply is "echo:bytes\n"; if the client closes without
-            // sending a line, readLine returns null and the reply becomes "echo:null".
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-            socket.getOutputStream().write(("echo:" + line + "\n").getBytes());
+          final Socket socket;
+          try {
+            socket = server.accept();
           } catch (IOException e) {
-            // closed by the test, or a client that went away
+            // closed by the test
+            continue;
           }
+          Thread handler = new Thread() {
+            public void run() {
+              answer(socket);
+            }
+          };
+          // A handler that is still waiting for a line cannot keep the JVM running either.
+          handler.setDaemon(true);
+          handler.start();
         }
       }
     };
     // A daemon thread that is blocked in accept cannot keep the JVM running.
-    thread.setDaemon(true);
-    thread.start();
+    acceptor.setDaemon(true);
+    acceptor.start();
     return server;
+  }
+
+  /**
+   * Reads a single line, writes the reply, and the try-with-resources closes the socket, which
+   * ends the reply for a reader that waits for end of stream.
+   */
+  static void answer(Socket connection) {
+    try (Socket socket = connection) {
+      // For the request "bytes\n" the reply is "echo:bytes\n"; if the client closes without
+      // sending a line, readLine returns null and the reply becomes "echo:null".
+      String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+      socket.getOutputStream().write(("echo:" + line + "\n").getBytes());
+    } catch (IOException e) {
+      // a client that went away, or a TLS handshake that failed
+    }
   }
 
   @AfterClass
@@ -257,22 +286,45 @@
       // The server answers "bytes\n" with "echo:bytes\n", newline included, and the byte form must
       // return that reply whole.
       assertEquals("echo:bytes\n", new String(client.execute("bytes\n".getBytes())));
-      // A one-element array lets the anonymous delegate store the reply in a local variable that
-      // it can capture only as final.
-      final String[] answer = new String[1];
-      client.execute(new SocketClientDelegate() {
-        public void writeRequest(OutputStream stream) throws IOException {
-          stream.write("delegate\n".getBytes());
-        }
-        public void readResponse(InputStream stream) throws IOException {
-          // readLine strips the newline, so this holds "echo:delegate".
-          answer[0] = new BufferedReader(new InputStreamReader(stream)).readLine();
-        }
-      });
-      assertEquals("echo:delegate", answer[0]);
+      // The delegate form returns the reply line without its newline.
+      assertEquals("echo:delegate", ask(client, "delegate"));
       // Each execute form logs under its own event id, ending in [byte] or [delegate].
       assertLogged(name + ".execute[byte]");
       assertLogged(name + ".execute[delegate]");
+    }
+  }
+
+  @Test
+  public void socketClientsServeConcurrentCallers() throws Exception {
+    // Eight callers share each client bean at once; even callers use the byte form and odd callers
+    // the delegate form, and each must get back the reply to its own request and no other.
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      for (String name : new String[] {"socketClient", "secureSocketClient"}) {
+        final SocketClient client = (SocketClient) context.getBean(name);
+        // The latch holds every caller until all of them are running, so the calls overlap instead
+        // of trickling in as the pool starts its threads.
+        final CountDownLatch ready = new CountDownLatch(8);
+        List<Future<String>> replies = new ArrayList<Future<String>>();
+        for (int i = 0; i < 8; i++) {
+          final String request = "caller" + i;
+          final boolean bytes = i % 2 == 0;
+          replies.add(pool.submit(new Callable<String>() {
+            public String call() throws Exception {
+              ready.countDown();
+              ready.await();
+              // The delegate reply gets its newline back so both forms compare alike.
+              return bytes ? new String(client.execute((request + "\n").getBytes())) : ask(client, request) + "\n";
+            }
+          }));
+        }
+        for (int i = 0; i < 8; i++) {
+          // get waits at most ten seconds, so a lost reply fails the test instead of hanging it.
+          assertEquals(name, "echo:caller" + i + "\n", replies.get(i).get(10, TimeUnit.SECONDS));
+        }
+      }
+    } finally {
+      pool.shutdownNow();
     }
   }
 
@@ -286,6 +338,67 @@
     } catch (IOException e) {
       assertTrue(logged("ERR", "refusedSocketClient.execute[byte]"));
     }
+    // The delegate form must fail the same way and log its own ERR line, and it must never reach
+    // the delegate, since there is no stream to write to or read from.
+    final boolean[] called = new boolean[1];
+    try {
+      ((SocketClient) context.getBean("refusedSocketClient")).execute(new SocketClientDelegate() {
+        public void writeRequest(OutputStream stream) {
+          called[0] = true;
+        }
+        public void readResponse(InputStream stream) {
+          called[0] = true;
+        }
+      });
+      fail("connected");
+    } catch (IOException e) {
+      assertTrue(logged("ERR", "refusedSocketClient.execute[delegate]"));
+    }
+    assertFalse(called[0]);
+  }
+
+  @Test
+  public void delegateFailuresAreIOExceptions() {
+    // An IOException that the delegate throws itself, while writing or while reading, must reach
+    // the caller as an IOException and leave an ERR line for the delegate form of each client.
+    for (String name : new String[] {"socketClient", "secureSocketClient"}) {
+      SocketClient client = (SocketClient) context.getBean(name);
+      for (final boolean inWrite : new boolean[] {true, false}) {
+        try {
+          client.execute(new SocketClientDelegate() {
+            public void writeRequest(OutputStream stream) throws IOException {
+              if (inWrite) {
+                throw new IOException("write failed");
+              }
+              stream.write("fails\n".getBytes());
+            }
+            public void readResponse(InputStream stream) throws IOException {
+              throw new IOException("read failed");
+            }
+          });
+          fail(name + " did not fail");
+        } catch (IOException e) {
+          assertTrue(logged("ERR", name + ".execute[delegate]"));
+        }
+      }
+    }
+  }
+
+  /** Sends one line through the delegate form and returns the reply line without its newline. */
+  static String ask(SocketClient client, final String text) throws IOException {
+    // A one-element array lets the anonymous delegate store the reply in a local variable that it
+    // can capture only as final.
+    final String[] answer = new String[1];
+    client.execute(new SocketClientDelegate() {
+      public void writeRequest(OutputStream stream) throws IOException {
+        stream.write((text + "\n").getBytes());
+      }
+      public void readResponse(InputStream stream) throws IOException {
+        // readLine strips the newline, so for "delegate" this holds "echo:delegate".
+        answer[0] = new BufferedReader(new InputStreamReader(stream)).readLine();
+      }
+    });
+    return answer[0];
   }
 
   @Test
